The map table renderer assumes that the block entity's cached block state always has the table's FACING property. If that state ever belongs to a different block, the FACING lookup throws in the middle of a frame and can bring the client down. This can happen when another block replaces the table but the block entity survives. If the other block happens to have a FACING property of its own, a table gets drawn over it instead. In either case the renderer should draw nothing for that block entity, and the frame should carry on normally.

Right now `render` saves the pose, scales, translates and flips it, then reads `be.getBlockState().getValue(MapBlock.FACING)` and turns the model by that direction's `toYRot()`. The comment beside that read already admits the weak spot: the state must carry FACING, or `getValue` throws. Nothing enforces that. The block entity's cached state is whatever the level last gave it. The usual case is a real map table. But a block swap that keeps the block entity can leave it pointing at some other block's state. Stale data in a chunk can do the same.

Take a map table block entity whose cached state is plain stone. Today the renderer calls `getValue(MapBlock.FACING)` on a state that has no such property. That throws from inside the block entity render pass, which probably ends in a crash report rather than a skipped frame. It also throws after `pushPose`, so the matching `popPose` never runs.

The quieter case is a state from another block that happens to share the same horizontal FACING property. That is likely if `MapBlock.FACING` is the common horizontal facing property, though that still has to be checked. There, `getValue` succeeds and a half-size table appears on top of the foreign block, turned by that block's facing. Both results are wrong. The table model only makes sense over a map table.

I could make this tolerant by reading the property optionally and falling back to a fixed direction such as SOUTH. That would stop the exception, but the ghost table would still be drawn, now with a made-up orientation. The right behaviour is to skip drawing altogether when the state is not a map table. So I check the state once at the top of `render`, before `pushPose`. If the check fails, the method returns without touching the pose stack or asking the buffer source for a consumer. The check looks at two things: whether the block is a `MapBlock`, and whether the state has FACING. The block test covers the shared-property case. The property test keeps the later `getValue` safe even if some subclass or future variant drops FACING. I put both in a small private static helper so the intent reads clearly at the call site, and I hold the state in a local so it is not fetched twice.

Nothing changes for a genuine map table. For a MapBlock state facing EAST, the old and new code both rotate by 270 degrees after the flip, with the same scale and the same translate of 1, 1.5, 1. A state facing SOUTH still gets 0 degrees. The only difference is the local `state` replacing the call to `be.getBlockState()`. For the stone example, the new code returns early: nothing is drawn and nothing is thrown. For a foreign block that has FACING, the new code also returns early, where today it draws a table.

Some comments go stale with this. The note next to the rotation saying `getValue` throws without FACING is no longer the live failure mode, so I reword it to say that the state has already been checked. I keep the point about the X flip reversing the angle. The header comment describes what `render` does, so it should also say that a block entity whose state is not a map table is not drawn. The new check needs one import for `BlockState`. It uses only `hasProperty` and `getBlock` on the state, which belong to the same block state API the file already calls through `getValue`.

A test should feed the renderer three block entities whose cached states are a map table facing EAST, a block with no FACING, and a non-table block that does have a horizontal FACING. For the first, it should check that a consumer is requested for the table texture and the model is rendered. For the other two, it should check that `render` returns without throwing, never asks the buffer source for a consumer, and leaves the pose stack at the depth it was given.

@@ -2,7 +2,8 @@
  * Draws the map table block entity each frame by placing the baked MapTableModel in block space
  * and drawing it through a cutout entity buffer. The constructor bakes the model once. render
  * scales, shifts and flips the pose, turns it by the block's FACING, then draws, all inside a
- * push/pop pair so the caller's pose comes back unchanged.
+ * push/pop pair so the caller's pose comes back unchanged. A block entity whose cached state is
+ * not a map table (the block under it has been swapped for another) is not drawn at all.
  */
 package com.valtario.maptable.block.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class MapTableBlockEntityRenderer implements BlockEntityRenderer<MapBlockEntity> {
 
@@ -30,6 +32,14 @@
     public void render(MapBlockEntity be, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer,
                        int light, int overlay) {
+        BlockState state = be.getBlockState();
+        // The cached state can belong to another block, e.g. after a swap that keeps the block
+        // entity. Reading FACING from it would throw in the middle of the frame, and drawing a
+        // table over a foreign block is wrong anyway, so nothing is drawn and the pose is untouched.
+        if (!isMapTable(state)) {
+            return;
+        }
+
     	poseStack.pushPose();
 
         //
@@ -48,9 +58,9 @@
         // 3. block kitöltés (és FACING forgatás)
         //
         
-        Direction facing = be.getBlockState().getValue(MapBlock.FACING);
+        Direction facing = state.getValue(MapBlock.FACING);
         // Because this follows the X flip, a positive angle turns the model the opposite way in
-        // world space. The block state must carry FACING, or getValue throws.
+        // world space. isMapTable has already made sure the state carries FACING.
         poseStack.mulPose(Axis.YP.rotationDegrees(facing.toYRot()));
         
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutout(MapTableModel.TEXTURE));
@@ -58,4 +68,12 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Whether the state still belongs to a map table and carries the FACING the model is turned by.
+     * Another block's state, even one with a FACING of its own, has no table to draw.
+     */
+    private static boolean isMapTable(BlockState state) {
+        return state.getBlock() instanceof MapBlock && state.hasProperty(MapBlock.FACING);
+    }
 }
